The latest audit events endpoint always returns events across every project the caller may see, so a caller interested in one or two projects has to use the search endpoint instead. The latest view should accept an optional list of project keys to narrow its results, with no list keeping today's behaviour.

Today getLatest builds an IncomingMailPageRequestBean with an empty query and hard-codes the filtered projects to a single empty key, new String[]{""}. The comment beside it explains that this means "no filter". For a project admin it expands to every project they administer, and system or Jira admins get it passed through unchanged. So the endpoint has no way to narrow by project, although search already knows how to do that through the same filteredProjects field.

The simplest fit is an optional query parameter, projects, holding comma-separated keys. It defaults to an empty string. I turn it into the same array shape search already expects, so all the authorization and narrowing work stays where it is. I could add a GET variant that takes a full request bean, but that would duplicate search. A single parameter is enough for the "latest" view. The parsing goes into a small private helper next to the other helpers, so getLatest stays readable.

The helper splits on commas, trims each piece, and drops blanks and duplicates. If nothing is left, it returns the single empty key, so a missing or blank parameter produces exactly today's array. Keys are passed on as given. Matching against real projects for non-admins, and the 401 when none of the requested keys are administered by the caller, happen later in search, which I leave untouched. The comment about the empty project key needs to say that it now applies only when projects is blank. Since this is a JAX-RS method, the extra parameter with a default does not affect existing HTTP callers. There are probably no direct Java callers.

Here are some examples. With projects absent or "", the present lines and the new lines both set filteredProjects to [""]. With projects=" ABC, XYZ,ABC,", the present lines ignore it and show all permitted projects. The new lines send ["ABC","XYZ"]. With projects=",  ," the new lines fall back to [""]. A test should pin down these three cases. It should also check that a project admin asking only for a project they do not administer gets the 401 from search.

@@ -89,7 +89,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @XsrfProtectionExcluded
     public Response getLatest(@QueryParam("pageSize") @DefaultValue("10") int pageSize,
-                                   @QueryParam("offset") @DefaultValue("0") int offset) {
+                                   @QueryParam("offset") @DefaultValue("0") int offset,
+                                   @QueryParam("projects") @DefaultValue("") String projects) {
         
         Response response = null;
 
@@ -102,11 +103,12 @@
             searchRequestBean.setPageSize(pageSize);
             searchRequestBean.setOffset(offset);
             searchRequestBean.setType(SearchMethod.ID.name());
-            // An empty query plus a single empty project key means no filter. In
+            // The optional comma separated projects parameter narrows the results. When it is
+            // blank, an empty query plus a single empty project key means no filter. In
             // getAuthenticatedProjectList that expands to every project the user administers, and
             // system or Jira admins get the array passed through unchanged.
             searchRequestBean.setQuery("");
-            searchRequestBean.setFilteredProjects(new String[]{""});
+            searchRequestBean.setFilteredProjects(parseProjectKeys(projects));
             
             response = search(searchRequestBean);
 
@@ -368,6 +370,23 @@
         }
         return auditFile;
     }
+
+	/**
+	 * Split a comma separated list of project keys, trimming each key and dropping blanks and
+	 * duplicates. A blank list gives the single empty key that search treats as no project filter.
+	 */
+	private String[] parseProjectKeys(String projects) {
+		List<String> keys = new ArrayList<String>();
+		if (projects != null) {
+			for (String key : projects.split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return keys.isEmpty() ? new String[]{""} : keys.toArray(new String[keys.size()]);
+	}
 
 	/**
 	 * Force what can be requested from the UI page to be what is allowable. Some of these
